The operator's filters do not survive a refresh. When a live station change arrives, the vehicle type chosen for the driver queue or the registration requests is dropped and everything is shown again. The same happens to the requests when an approve or deny times out, and to the queue when a driver is removed. An active phone search keeps stale results. Refreshes that the view model starts itself should respect the current filters and renew the search, including filters chosen while a load is running. When a screen explicitly loads either list, it should still start unfiltered, and the badge should still count every pending request.

The view model keeps two cached lists, `drivers` and `registrations`, and offers filters over both. `filterDriverByServiceId` narrows the station queue, `filterRequest` narrows the registration requests by service, and `filterDriverByPhone` searches the narrowed requests. Each of these methods computes a subset and posts it once. None of them records what was chosen, so the choice exists only in the value that was posted.

That is why the filters get lost. `onChange` in `listenerNotificationChanged` calls `getDrivers` and `getDriverQueue`. The first ends with `_driversAvailable.postValue(drivers)` and the second posts `it.data` to `_registrationRequests`, so both publish the complete list. The comment in `getDriverQueue` even says that the list is shown unfiltered. Any change at the station therefore resets a view that the operator narrowed on purpose.

The other paths behave the same way. The timeout branches in `accept` and `deny` call `getDriverQueue`, which brings back the full list. `removeDriver` posts the whole remaining queue, and its comment says that this replaces any service-filtered view. An operator who removes one driver from a filtered queue suddenly sees every vehicle type.

For registration requests this is more than an annoyance. The comment on `_registrationRequests` says that `acceptAll` and `denyAll` read that list. If a reload replaces the filtered value just before the operator approves everything, the batch covers vehicle types that the operator had filtered out. Keeping the filter also keeps the batch in line with what was selected.

The phone search fails in the opposite direction. `getDriverQueue` never posts to `_registrationRequestsFiltered`, so after a reload the search results still come from the previous list. A request that has timed out can stay there even though the reload was meant to make it disappear.

I want the view model to remember the three criteria: the driver type, the request service and the phone keyword. Each list then gets one private method that publishes it with the remembered criteria. `publishDrivers` serves the queue load, the filter method and the removal, while `publishRequests` serves the request load. I considered having the screens call their filter methods again after every reload. That would repeat the rule in each observer, and the full list would still be posted first.

The class is shared by several screens, so a remembered filter must not leak without limit. `DriverPickActivity` calls `filterDriverByServiceId(2)`, and another screen that then loads the queue should not inherit type 2. For this reason the public `getDrivers` and `getDriverQueue` first clear the criteria of their own list, so a screen that loads a list gets it complete, as it does today. The private `reloadDrivers` and `reloadDriverQueue` do the fetching and leave the criteria alone. The listener and the two timeout branches use those private methods.

I prefer this split to a parameter with a default value on the public methods. A flag would let any caller decide about the filters, and the difference between a screen loading a list and the view model refreshing it would be harder to see. The public signatures also stay exactly as they are.

Take a queue with three drivers whose `driverVehicleType` values are 2, 2 and 3. `filterDriverByServiceId(2)` posts two drivers. When a station change arrives and the queue itself is unchanged, the present code posts all three. With the remembered type, `reloadDrivers` ends in `publishDrivers`, which posts the same two. If one of those two is then removed, the present code posts the remaining two drivers of types 2 and 3, whereas the new code posts only the remaining driver of type 2.

For requests, suppose five are pending and `VehicleUtils.isSupport` accepts two of them for service 32. `DriverQueueFragment` calls `filterRequest(32)` and two are posted. If an approval then times out and the server still returns five, the present code posts all five, while the new code posts the supported ones among them. The badge shows 5 in both cases, because `updateRegistrationCount` keeps receiving the size of the complete response. It counts pending work, not visible rows.

Timing matters in two places. `postValue` is asynchronous, so reading `_registrationRequests.value` right after posting could return the old list. `publishRequests` therefore runs the phone search on the list it has just computed. The criteria are also read when a response arrives, not when the request starts, so a filter chosen during a load applies to its result. If `getDrivers` is skipped by the `isProcessing` guard, the type has already been cleared, and the running fetch then posts the full queue, as it does now.

The phone criterion needs a clear "off" state, so it is nullable. `getRegistrationDrivers` shows the full list and sets it to null, and `publishRequests` then leaves `_registrationRequestsFiltered` untouched, just as reloads do at present. An empty keyword is different: it matches every phone number, so a reload renews the search list with everything that passes the service filter. `filterRequest` still posts only the service list, so a change of service reaches the search results at the next search or refresh.

One point still has to be checked in the screens. `OperationHomeFragment` calls `getDriverQueue` itself, and if it does so for each incoming notification, that path still starts unfiltered. Likewise, if the queue screen becomes visible again after `DriverPickActivity` without loading or filtering, type 2 now stays in force through live refreshes, whereas today the next one clears it. The queue screen probably loads its own data, but I would confirm that.

Tests should pin down the boundary between the two kinds of load. With a type chosen, a call to `onChange` must post only matching drivers, while a direct `getDrivers` must post all of them. A successful removal must keep the type, and a timeout in `accept` or `deny` must keep the service while the badge receives the full size. A final case should set a keyword, deliver a new response and check that the search results come from that response.

@@ -168,6 +168,24 @@
     }
 
     /**
+     * Vehicle type last chosen for the station queue; null or 0 means every type. It stays in
+     * force when the view model refreshes the queue itself, and getDrivers clears it.
+     */
+    private var driverTypeFilter: Int? = null
+
+    /**
+     * Service id last chosen for the registration requests; 0 means every service. It stays in
+     * force when the view model refreshes the requests itself, and getDriverQueue clears it.
+     */
+    private var requestServiceFilter: Int = 0
+
+    /**
+     * Keyword of the active phone search, or null when no search is active. getDriverQueue and
+     * getRegistrationDrivers clear it.
+     */
+    private var requestPhoneFilter: String? = null
+
+    /**
      * Registration requests after the service filter in filterRequest. acceptAll, denyAll and
      * filterDriverByPhone all read this list.
      */
@@ -296,34 +314,62 @@
     }
 
     /**
-     * Shows the full cached list without the service and phone filters.
+     * Shows the full cached list without the service and phone filters, and ends the phone search.
      */
     fun getRegistrationDrivers() {
+        requestPhoneFilter = null
         _registrationRequestsFiltered.postValue(registrations)
     }
 
     /**
-     * Matches the keyword anywhere in user_phone, ignoring case, against the list already filtered
-     * by service. It does nothing while _registrationRequests has no value yet.
+     * Searches the list already filtered by service and remembers the keyword for later
+     * refreshes. It posts nothing while _registrationRequests has no value yet.
      */
     fun filterDriverByPhone(keyword: String) {
+        requestPhoneFilter = keyword
         _registrationRequests.value?.let { requests ->
-            _registrationRequestsFiltered.postValue(requests.filter { it.user_phone.contains(keyword, true) }
-                    .let { ArrayList(it) })
-        }
-    }
-
-    /**
-     * VehicleUtils.isSupport decides which requests match the chosen service; a serviceId of 0
-     * restores the full list.
+            _registrationRequestsFiltered.postValue(requestsByPhone(requests, keyword))
+        }
+    }
+
+    /**
+     * Narrows the requests to the chosen service and remembers it for later refreshes; a serviceId
+     * of 0 restores the full list.
      */
     fun filterRequest(serviceId: Int) {
-        if (serviceId != 0) {
-            _registrationRequests.postValue(registrations.filter {
-                VehicleUtils.isSupport(serviceId, it.serviceId)
-            }.let { ArrayList(it) })
-        } else {
-            _registrationRequests.postValue(registrations)
+        requestServiceFilter = serviceId
+        _registrationRequests.postValue(requestsByService(serviceId))
+    }
+
+    /**
+     * VehicleUtils.isSupport decides which cached requests match the service.
+     */
+    private fun requestsByService(serviceId: Int): ArrayList<RegistrationRequest> {
+        if (serviceId == 0) return registrations
+        return ArrayList(registrations.filter { VehicleUtils.isSupport(serviceId, it.serviceId) })
+    }
+
+    /**
+     * Matches the keyword anywhere in user_phone, ignoring case.
+     */
+    private fun requestsByPhone(
+            requests: List<RegistrationRequest>,
+            keyword: String
+    ): ArrayList<RegistrationRequest> {
+        return ArrayList(requests.filter { it.user_phone.contains(keyword, true) })
+    }
+
+    /**
+     * Posts the cached requests through the remembered service filter and, while a phone search is
+     * active, renews its results from the same list.
+     */
+    private fun publishRequests() {
+        val requests = requestsByService(requestServiceFilter)
+        _registrationRequests.postValue(requests)
+        // postValue is asynchronous, so the search uses the list computed here and not
+        // _registrationRequests.value.
+        requestPhoneFilter?.let { keyword ->
+            _registrationRequestsFiltered.postValue(requestsByPhone(requests, keyword))
         }
     }
 
@@ -393,10 +439,19 @@
     }
 
     /**
+     * Loads the queue for a screen, starting without a vehicle type filter.
+     */
+    fun getDrivers() {
+        driverTypeFilter = null
+        reloadDrivers()
+    }
+
+    /**
      * Loads the queue of myStation, or station -1 when none is set. It sorts the queue by id, sets
-     * each driver's driverDistance from the station address, and posts the result.
-     */
-    fun getDrivers() {
+     * each driver's driverDistance from the station address, and posts the result through the
+     * vehicle type filter in force when the response arrives.
+     */
+    private fun reloadDrivers() {
         // This guard skips the call while a fetch started here is still running, so repeated
         // change events cause at most one request at a time. The flag is set right after this
         // check and cleared in doFinally.
@@ -433,7 +488,7 @@
                         it.driverDistance = LocationUtils
                                 .computeDistance(lat, lng, it.location?.lat ?: .0, it.location?.lon ?: .0).toInt()
                     }
-                    _driversAvailable.postValue(drivers)
+                    publishDrivers()
                 }, {
                     Timber.e(it)
                     _errorMsg.postValue(it.message)
@@ -442,16 +497,25 @@
     }
 
     /**
-     * A null or 0 type, or an empty cache, posts the whole cached queue. Otherwise only drivers
-     * whose driverVehicleType equals type are posted.
+     * Narrows the queue to one vehicle type and remembers it for later refreshes; a null or 0 type
+     * restores the whole queue.
      */
     fun filterDriverByServiceId(type: Int?) {
-        if (type != null && type != 0 && drivers.isNotEmpty()) {
-            _driversAvailable.postValue(drivers.filter { it.driverVehicleType == type }
-                    .let { ArrayList(it) })
+        driverTypeFilter = type
+        publishDrivers()
+    }
+
+    /**
+     * Posts the cached queue. With a vehicle type remembered, only drivers whose driverVehicleType
+     * equals it are posted.
+     */
+    private fun publishDrivers() {
+        val type = driverTypeFilter
+        if (type == null || type == 0) {
+            _driversAvailable.postValue(drivers)
             return
         }
-        _driversAvailable.postValue(drivers)
+        _driversAvailable.postValue(ArrayList(drivers.filter { it.driverVehicleType == type }))
     }
 
     /**
@@ -489,10 +553,10 @@
                         .subscribe({ result ->
                             if (result != null && result.isSuccess()) {
                                 _removeQueueSuccess.postValue(true)
-                                // The driver is dropped from the cached queue and the whole
-                                // remaining list is posted, replacing any service-filtered view.
+                                // The driver is dropped from the cached queue and the rest is
+                                // posted through the vehicle type filter still in force.
                                 drivers.remove(availableDriver)
-                                _driversAvailable.postValue(drivers)
+                                publishDrivers()
                             }
                         }, {
                             _errorMsg.postValue(it.message)
@@ -501,20 +565,29 @@
     }
 
     /**
-     * Reloads the registration requests for the operator's pickup station. It does nothing until
-     * myInfo with a pickup_station has been loaded.
+     * Loads the registration requests for a screen, starting without service and phone filters.
      */
     fun getDriverQueue() {
+        requestServiceFilter = 0
+        requestPhoneFilter = null
+        reloadDriverQueue()
+    }
+
+    /**
+     * Reloads the registration requests for the operator's pickup station and keeps the filters in
+     * force. It does nothing until myInfo with a pickup_station has been loaded.
+     */
+    private fun reloadDriverQueue() {
         _myInfo.value?.pickup_station?.let { station ->
             addToDisposable(
                     subscribe(
                             operationRepositoryImpl.getRequestsToStation(station.id)
                                     .compose(applySingleIoScheduler())
                             , true, {
-                        // The full list is stored for later filtering and shown unfiltered, and
-                        // the badge is reset to its size.
+                        // The full list is stored and shown through the current filters, while
+                        // the badge is reset to the full size.
                         registrations = it.data
-                        _registrationRequests.postValue(it.data)
+                        publishRequests()
                         updateRegistrationCount(it.data.size)
                     }, {
                         _errorMsg.postValue(it.message)
@@ -541,8 +614,8 @@
                     if (updateDriver != null && updateDriver.status == "REJECT" && updateDriver.description == "Timeout") {
                         _toastMsg.postValue(R.string.s_operation_approve_failed)
                         // After a timeout the queue is reloaded so that the expired request
-                        // disappears from the list.
-                        getDriverQueue()
+                        // disappears from the list; the operator's filters stay in force.
+                        reloadDriverQueue()
                     } else {
                         _toastMsg.postValue(R.string.s_operation_approve_success)
                     }
@@ -588,7 +661,7 @@
                     val updateDriver = resp.data.statuses.firstOrNull { it.id == request.id }
                     if (updateDriver != null && updateDriver.description == "Timeout") {
                         _toastMsg.postValue(R.string.s_operation_approve_failed)
-                        getDriverQueue()
+                        reloadDriverQueue()
                     } else {
                         _toastMsg.postValue(R.string.s_operation_reject_success)
                     }
@@ -642,11 +715,12 @@
         _myInfo.value?.pickup_station?.firestore_listener_path?.takeIf { it.isNotEmpty() }?.let {
             val path = "/%s".format(it)
             OperationGoogleService.operatorNotificationChange(path, object : OperationGoogleService.OnOperationGoogleServiceChange {
-                // Any change reloads both the station queue and the registration requests; the
-                // isProcessing guard in getDrivers keeps that reload to one request at a time.
+                // Any change reloads both the station queue and the registration requests, keeping
+                // the operator's filters; the isProcessing guard in reloadDrivers keeps the queue
+                // reload to one request at a time.
                 override fun onChange(notificationsQueue: ArrayList<NotificationQueue>) {
-                    getDrivers()
-                    getDriverQueue()
+                    reloadDrivers()
+                    reloadDriverQueue()
                 }
 
                 override fun onError(message: String?) {
